The withdraw page tests cannot tell a fresh answer from a stale one. The submit helper waits for a new dialog or toast but ignores whether the wait succeeded, and then always returns the latest dialog, even one left over from an earlier submit. So a withdraw that shows nothing, or only a toast, can still pass a check that expects "提现申请成功". Toast and route outcomes are read the same loose way. Each submit should fail unless it produces its own expected outcome: a new dialog, a new toast with no dialog, or a new attempt at the expected route.

The submit helper does three things. It taps an option unless the position is -1, notes the latest dialog and toast, and clicks the withdraw button. It then calls TestUtil.idleUntil to wait until either the latest dialog or the latest toast changes identity. The result of that wait is thrown away. The comment even says that on timeout the code goes on and callers judge by the text they read. Finally it returns ShadowDialog.getLatestDialog().getWindow().getDecorView(), which is whatever dialog came last, including one shown by an earlier submit.

That gap matters because the tests submit several times on one page and never dismiss anything. In successShowsDialogAndReloadsBalanceAndOptions, each of the three submits is checked only by reading "提现申请成功" from tv_dialog_title. Take the last one, submit(0) after switching to token-poor. Suppose the page answered with a toast, or with nothing. The helper would stop at the toast or wait out the 5000 ms, return the second submit's success dialog, and the assertion would pass. The check after it reads token-rich's surplusMoney, which that submit does not touch, so nothing else catches the failure. The first two submits are guarded a little by the balance waits that follow them, but the dialog check itself proves nothing about the current click.

The toast and route cases are looser still. In submitShowsEachRefusal, the "未登录" case calls submit(-1) and then reads ShadowToast.getTextOfLatestToast(). That text could come from an earlier toast. The call also returns a dialog view that means nothing here. Nothing checks that the server refusal came as a toast rather than a dialog. The empty-token case is worse. Trying the login route makes no dialog from the page, so the helper can only time out, and lost("/account/login") then scans the whole log for any miss. The signed-out test has the same flaw: after clicking tv_right and view_bind_tip, it reads the latest toast text for "请选择提现额度" without checking that the button click made a new toast.

I will make the outcome kind part of the helper a test calls. submit keeps its name and signature, because its callers all expect a dialog. It will capture the latest dialog before the click and assert, with a message, that idleUntil saw a different one. Only then does it return that dialog's view. A new submitForToast waits for a new toast, asserts that one arrived, settles, asserts that the latest dialog is still the same object as before the click, and returns the toast text. A new submitForRoute takes the route path. It records how many misses for that path are already logged, clicks, and waits until the count grows. It then checks that no new dialog appeared.

I considered keeping one helper that returns some combined result for callers to inspect. That puts the burden back on every call site, and the present bug is exactly a call site trusting whatever came back. Splitting by expected outcome makes a wrong kind of answer fail loudly inside the helper. The option tap and settle that all three share become a small choose helper. It keeps the rule that -1 leaves the earlier choice selected.

To count route misses, lost becomes a thin wrapper over a new static misses(path). That method counts log entries containing "no route match the path [" + path + "]". Existing lost(...) checks in the signed-out test behave the same, since lost(path) is still true exactly when at least one such entry exists. submitForRoute compares against the count taken before the click. A miss from an earlier action in the same test therefore cannot satisfy it. The lambda captures that count as an effectively final local, which idleUntil accepts the same way it accepts the existing lambdas.

I deliberately do not assert that no new toast appears in the route case. The routing library may show its own toast when a route is missing. That would make such a check fragile without telling us anything about the page. The dialog check is the meaningful one there. In submitForToast, the settle before the dialog comparison gives a dialog posted right after the toast a chance to show, so a page that does both is caught.

Tracing the examples under the new lines: the third submit(0) in the success test now fails with "the withdraw button brought up no new dialog" if the page does not put up a fresh dialog. Today it passes against the earlier success dialog. The "未登录" case becomes assertEquals("未登录", submitForToast(-1)). It fails if no new toast comes, or if a dialog comes along with it. The empty-token case becomes submitForRoute(-1, "/account/login"), which replaces the separate assertTrue(lost(...)) with a check tied to this click. The first submit(4) in the refusal test starts with no dialog at all. getLatestDialog() is null before the click, and any dialog afterwards differs from null, so it still works.

In the signed-out test, the final button click plus the read of the latest toast becomes assertEquals("请选择提现额度", submitForToast(-1)). The right-hand entry and the bind tip were clicked just before, and any toast they raised is now the "before" toast. So only a toast from the withdraw button can satisfy the wait. The option grid is empty there, so choose(-1) only settles, which the old code did not do before the click.

No check is dropped or loosened. Every assertion that read dialog text still reads the same ids and strings, and each now also demands that its dialog is new. The comments on the old helper that described the unchecked wait and the earlier-dialog fallback are no longer true. They go away with it, and the new helpers carry short comments stating what each one requires.

@@ -108,25 +108,56 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static long misses(String path) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("no route match the path [" + path + "]")).count();
+    }
+
     private static boolean lost(String path) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("no route match the path [" + path + "]"));
-    }
-
-    /** Taps the option (-1: none), then the withdraw button; waits for a new dialog or toast, returns the latest dialog's view. */
-    private View submit(int position) throws Exception {
+        return misses(path) > 0;
+    }
+
+    /** Taps the option (-1: none) and settles. */
+    private void choose(int position) {
         // With -1 the option chosen earlier stays selected, so a later submit reuses it.
         if (position >= 0) item(position).performClick();
         settle();
-        // The latest dialog and toast are taken before the click so the wait below can spot a new
-        // one by identity.
+    }
+
+    /** Chooses the option (-1: none), taps the withdraw button and returns the view of the new dialog; fails if none shows. */
+    private View submit(int position) throws Exception {
+        choose(position);
+        // The latest dialog is taken before the click so the wait below can spot a new one by
+        // identity; a dialog left from an earlier submit must not pass for this one's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.tv_big_button).performClick();
+        assertTrue("the withdraw button brought up no new dialog",
+                TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 5000));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Chooses the option (-1: none), taps the withdraw button and returns the new toast's text; fails if no toast shows or a dialog does. */
+    private String submitForToast(int position) throws Exception {
+        choose(position);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Toast toast = ShadowToast.getLatestToast();
+        Toast before = ShadowToast.getLatestToast();
         a.findViewById(R.id.tv_big_button).performClick();
-        // The wait's result is not checked, so on timeout the code goes on and callers judge by
-        // the text they read.
-        TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog || ShadowToast.getLatestToast() != toast, 5000);
-        // This is the latest dialog, which is an earlier one when the click only made a toast.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the withdraw button showed no new toast",
+                TestUtil.idleUntil(() -> ShadowToast.getLatestToast() != before, 5000));
+        settle();
+        assertSame("the withdraw button brought up a dialog as well", dialog, ShadowDialog.getLatestDialog());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Chooses the option (-1: none), taps the withdraw button and waits for a new miss of the route; fails if none comes or a dialog shows. */
+    private void submitForRoute(int position, String path) throws Exception {
+        choose(position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        long missed = misses(path);
+        a.findViewById(R.id.tv_big_button).performClick();
+        assertTrue("the withdraw button did not try " + path,
+                TestUtil.idleUntil(() -> misses(path) > missed, 5000));
+        settle();
+        assertSame("the withdraw button brought up a dialog", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -175,8 +206,7 @@
         a.findViewById(R.id.view_bind_tip).performClick();
         // Signed out, the right-hand entry and the bind tip both try routes the test app lacks.
         assertTrue(lost("/web/CommonWebViewPage") && lost("/account/login"));
-        a.findViewById(R.id.tv_big_button).performClick();
-        assertEquals("请选择提现额度", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择提现额度", submitForToast(-1));
     }
 
     @Test
@@ -205,11 +235,9 @@
         // With the user gone from the server, the server's message comes as a toast. With an empty
         // token the page tries the login route instead.
         server.data().getJSONObject("users").remove("token-rich");
-        submit(-1);
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("未登录", submitForToast(-1));
         UserManager.saveToken(app, "");
-        submit(-1);
-        assertTrue(lost("/account/login"));
+        submitForRoute(-1, "/account/login");
     }
 
     @Test
